Callers can only seek to an absolute position. To skip forward or back, or to jump to a percentage of the video, they must read the position and duration themselves and keep the target in range. The player contract should offer relative and percentage seeking that stays within the video.

The interface exposes `seekTo2(int)` as its only seek command. The pieces needed to seek relatively are already there: `getCurrentPosition2()`, `getDuration2()`, and `getProgress()`, which reports progress as a percentage. Every caller that wants to skip forward or back, or to act on a progress bar, has to combine these itself and keep the target out of negative or past-the-end values. That clamping logic belongs with the contract.

I am adding default methods rather than abstract ones. `PlayerController` implements this interface, and new abstract methods would break it. Both operations can be written entirely in terms of existing interface methods, so a default implementation is correct for any implementer, and an implementer can still override it with something native. `seekBy(int offset)` uses the same units as `getCurrentPosition2()`. `seekToProgress(int percent)` mirrors `getProgress()`, so a value read from one can be fed back to the other.

Edge cases. A negative relative target clamps to 0. A target past the end clamps to `getDuration2()`, but only when the duration is positive: before the player is ready the duration may be 0, and clamping then would always snap to the start. For the percentage seek, a non-positive duration means there is nothing meaningful to seek to, so the call does nothing. The percent is clamped to 0..100, and the multiplication is done in long arithmetic so large durations cannot overflow. Tests should pin these cases:
- the clamp at both ends
- the no-op when the duration is unknown
- an out-of-range percent

Examples, with position 5000 and duration 60000. Today, skipping back 10000 means the caller computes -5000 and passes it straight to `seekTo2`. With the new method, `seekBy(-10000)` seeks to 0 and `seekBy(70000)` seeks to 60000. `seekToProgress(50)` seeks to 30000, and `seekToProgress(150)` seeks to 60000. No existing method or caller changes behaviour.

@@ -35,6 +35,22 @@
 
     public void seekTo2(int i);
 
+    /**
+     * Seeks relative to the current position, in the same units as getCurrentPosition2.
+     * The target is kept at or above 0 and, once the duration is known, at or below it.
+     */
+    default void seekBy(int offset) {
+        int target = getCurrentPosition2() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration2();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo2(target);
+    }
+
     public void setMute(boolean state);
 
     public void pause2();
@@ -118,6 +134,19 @@
     int getProgress();
 
     /**
+     * Seeks to a percentage (0-100) of the duration, the same scale getProgress reports.
+     * Does nothing while the duration is unknown.
+     */
+    default void seekToProgress(int percent) {
+        int duration = getDuration2();
+        if (duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekTo2((int) ((long) duration * clamped / 100));
+    }
+
+    /**
      * 获取当前播放器的比特率
      */
     int getBitrate();
